The row of indicator images on the home coverflow screen shows which page is selected, but it only displays. Someone on the first page who wants the feed preview at the far end has to swipe through every page in between, and tapping the matching indicator does nothing. Tapping an indicator should bring its page to the front, with the usual sliding movement, and leave that indicator marked as the active one. Swiping, tapping a neighbouring page and the page shown when the screen opens should all stay as they are.

The indicator row is output only at the moment. When the view is created, setSlider(0) marks the first image, and after that onPageSelected calls setSlider(position) whenever the pager reports a new page. Information flows from the pager to the row and never back. The images look like a page control, and many people try to tap such a control, but none of the six has a click listener, so a tap has no effect.

The missing piece is a path from an indicator to the pager. Each image already corresponds to one page by its order: the comment on setSlider says position 3 activates imgTab4, so the mapping is index to index plus one. I can put the six fields in an array in that same order and let the array index be the page position. That keeps the tap mapping in one short place and avoids six nearly identical listeners that could drift apart through a copying slip.

I attach the listeners right after setSlider(0) in onCreateView, next to the other click wiring. They only need attaching once per view, because the images live as long as the view does. Wiring them where the page change listener is registered would also work, but that code belongs to filling the pager and may run more than once for the same view, which would set the same listeners again for no gain. For the same reason, the tap handler asks container1 for its pager at the time of the tap and holds no reference of its own.

For the move itself I use setCurrentItem with smooth scrolling, so a tap looks like the movement a swipe produces. ViewPager reports the target page once to its listeners when the selection changes; it does not report every page it slides past. A jump from the first page to the last therefore does not flicker through the indicators in between. The existing onPageSelected handler stays the normal route by which the row is updated, and its comment needs to mention indicator taps as another source of page changes.

There is one case where that route is not enough. ViewPager does nothing when asked for the page it already shows, so no selection is reported. A new adapter starts on the first page, as the comment above setSlider(0) says, and replacing an adapter does not itself announce a selection. If that happens while a later page is selected, the row can keep its old mark although the pager is back at the start. Tapping the first indicator would then leave the wrong image active. Calling setSlider(position) directly after setCurrentItem closes that gap for taps. In the ordinary case it repeats what the listener has just done, which is harmless because it sets the same backgrounds again.

Two examples show the difference. With the first page showing, a tap on imgTab4 today changes nothing: the pager stays at position 0 and imgTab1 remains active. With the listeners in place the tap carries position 3, the pager slides to that page, and imgTab4 becomes the active image. A tap on imgTab1 in the same starting state asks for position 0, which the pager already shows, so nothing moves and imgTab1 simply stays marked.

The handler also has to cope with a container that has no pager. In that case there is no page to open, so it returns before touching either the pager or the row, and the mark does not claim a page that cannot be shown. Positions need no range check, since they come only from the array index and run from 0 to 5, which is the range setSlider handles.

A test should tap each of the six images in turn and check both the pager's current item and which image is active, including a jump from the first to the last and a tap on the indicator of the page already showing. It is also worth checking on a device that nothing in the layout overlaps the row and swallows the touches, and that the images are large enough to hit comfortably; both depend on the layout, which I leave alone. Swipes still reach onPageSelected exactly as before, and the opening page is still the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen fragment whose six-page coverflow pager links to other screens. Six
- * indicator images track the selected page, and the last page previews the first entry of a feed
+ * indicator images track the selected page and open their own page when tapped, and the last page
+ * previews the first entry of a feed
  * fetched from the server. onCreateView finds the views, opens the local database, sets up the
  * pager, then starts the feed request when online. A successful response replaces the static feed
  * list and rebuilds the pager, so the feed page shows the new first item. Header icons open a
@@ -131,6 +132,8 @@
         });
         // Marks the first indicator, matching the page a new adapter starts on.
         setSlider(0);
+        // The indicators live as long as this view, so their listeners are attached only once.
+        setIndicatorClicks();
 
         imgLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +185,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the indicator row in step with swipes and with taps that
-                    // PagerContainer turns into page changes.
+                    // Keeps the indicator row in step with swipes, with taps that
+                    // PagerContainer turns into page changes, and with taps on the
+                    // indicators themselves.
                     setSlider(position);
                 }
 
@@ -202,6 +206,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes every indicator open its own page when tapped. The array follows the page order, so
+     * the index of an indicator is also the position of its page.
+     */
+    private void setIndicatorClicks() {
+        ImageView[] indicators = {imgTab1, imgTab2, imgTab3, imgTab4, imgTab5, imgTab6};
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the pager to the given page and marks its indicator. Without a pager there is no
+     * page to open, so the indicators are left as they are.
+     */
+    private void showPage(int position) {
+        ViewPager viewPager = container1.getViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // The pager reports no selection when it already shows this page, so the indicator is
+        // marked here as well.
+        setSlider(position);
     }
 
     /**
